Asking for the Heavenly Realm twice while it is still loading sends a player up twice. Every repeat request saves the way back again and starts another loading teleport. If the load then times out, the player gets the failure notice and a severe log line once per request. A failed trip also leaves its saved way back on disk, though the player never left.

A player should have at most one trip up at a time. A repeat request should only say they are already on their way. A trip that fails should leave nothing behind.

Right now `requestEntry` runs a series of gates. It checks the world the player is in, the enabled switch, the unlock realm, ascension and a running duel. Once those pass, it saves the player's current transform as the way back in the data file and sends the `entering` notice. If the heavenly world is already loaded, it calls `teleportPlayerToInstance` directly. Otherwise it gets the shared load from `resolveWorld` and takes a copy with `orTimeout(timeoutSeconds, TimeUnit.SECONDS)`, where `timeoutSeconds` is `Math.max(1, config.getHeavenEntryTimeoutSeconds())`. It passes that copy to `teleportPlayerToLoadingInstance` and hangs an `exceptionally` callback on it that logs at severe and sends `entryFailed`.

Nothing here knows that a trip is already under way for this player. The only guard against a second request is the `isHeavenlyWorld(currentWorld.getName())` check. That check only works once the player has actually arrived. During the whole loading window the player is still in the entrance world, so every gate passes again.

The command and the misc UI page both call `requestEntry`, so repeat clicks or a repeated command are realistic. Take a player who asks twice while the world is still spawning. Today both calls save the way back, both send `entering`, and both issue a loading teleport. Each call makes its own bounded copy of the shared future. If the load succeeds, two teleports are queued for one player. If it is slow, say a configured timeout of 0 which the `Math.max` raises to 1 second, both copies time out on their own. The player then sees `entryFailed` twice and the log has two severe lines for one failure.

The second weakness sits on the same path. When the bounded copy fails, the player stays where they were, as the log message itself says. But the way back saved just before is never forgotten. The player is not in the heavenly world, so `requestExit` would answer with `notThere` and never consume it. The record sits on disk until a later entry happens to overwrite it. It is harmless but wrong: the data file claims a visitor that does not exist.

Both problems have the same root: an entry is not treated as one trip with a start and an end. I want a per-player marker of an entry in flight. It is set once all gates have passed and cleared when the trip is handed off or fails. When it ends in failure, it rolls back the one thing the trip recorded, which is the saved way back.

For the marker I'll use a static concurrent set of UUIDs, `ConcurrentHashMap.newKeySet()`. The completion callback can run on whatever thread finishes the world load, not only the world thread that made the request, so a plain `HashSet` is not safe. I'll claim the slot with `entriesInFlight.add(uuid)` and treat a `false` result as "already on the way". That makes check and claim one atomic step, so two requests racing on different threads cannot both get through. The claim comes after every gate and before the way back is saved. A turned-away request therefore never overwrites the saved point, and a gate failure never leaves a stale marker.

I considered reusing `pendingWorld` to detect this, but it describes the shared world load, not a player. Two different players waiting on the same load is exactly what it is built for. Making `resolveWorld` synchronized per player would not help either, because the duplicate teleport comes from `requestEntry` calling `teleportPlayerToLoadingInstance` again, not from a second load. A per-player set is the smallest thing that matches the problem.

For a turned-away request I'll repeat `HeavenlyRealmNotices.entering(player)` and return. The notices live in their own class, and I'd rather not invent message text here. "You are being carried up" is the truthful answer to a second request while the first is still loading.

Ending a trip goes through one helper, `finishEntry(uuid, arrived)`. It always removes the marker. When `arrived` is false it also calls `removeReturnPoint(uuid)` and saves the file only if something was removed, the same pattern `requestExit` already uses. Rolling back is safe because a player who passed the gates was not in the heavenly world. The saved point can only belong to this trip, since `putReturnPoint` just overwrote anything older.

The completion callback changes from `exceptionally` to `whenComplete` so it sees success as well as failure. On success it calls `finishEntry(uuid, true)`. On failure it logs exactly as before, then calls `finishEntry(uuid, false)`, then sends `entryFailed`. The log line now uses the local `uuid` instead of calling `player.getUuid()` again, which is the same value. The already-loaded path hands off at once, so it finishes right after `teleportPlayerToInstance` returns. In both paths I'll catch `RuntimeException` around the synchronous calls (`resolveWorld`, which can start `spawnInstance`, and the teleport calls), roll back and rethrow. A synchronous throw would otherwise leave the player marked forever and unable to try again. I won't swallow the exception, because callers see it today and should keep seeing it.

`init` and `clearAll` already reset `pendingWorld`, and the in-flight set belongs beside it. A reload that forgets the world load must also forget who was waiting on it, or those players would stay blocked. So both clear the set, and the `clearAll` comment gets updated because "the in-flight world load" is no longer all it forgets. The doc comment on `requestEntry` also gains a sentence about the single trip and the rollback.

With the new lines, take the same player asking twice during loading. The first call claims the slot, saves the way back, sends `entering` and issues one loading teleport. The second call finds the slot taken, sends `entering` and returns without touching the file or issuing a teleport. If the load then fails, the player sees one `entryFailed`, the log has one severe line, the saved way back is gone from the file, and the slot is free for the next try. If it succeeds, the slot frees when the bounded copy completes and the player arrives through a single teleport.

A few edge cases. After the marker clears on success there is a short window before the teleport lands. A request in that window passes the gates again and may save a second way back from the same spot. That is what happens today on every request, and the `alreadyThere` check catches it once the player arrives. The rollback also touches `HeavenlyRealmData` from the completion thread. `requestExit` and `requestEntry` already touch it from world threads, so it is probably meant to be shared that way, but I still have to check that the data class tolerates that. Callers see no signature change. `isHeavenlyWorld`, `init`, `clearAll`, `requestEntry` and `requestExit` keep their names and parameters.

A test should pin down four things. A second entry during loading leaves one saved way back and issues no second loading teleport. A failed or timed-out load removes the saved way back and lets a later entry go through. A synchronous throw from the teleport frees the slot. And `clearAll` lets a blocked player enter again.

@@ -12,8 +12,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.core.util.Config;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -48,17 +50,22 @@
     @Nullable
     private static CompletableFuture<World> pendingWorld;
 
+    /** Players on their way up; a second request from one of them is turned away. */
+    private static final Set<UUID> entriesInFlight = ConcurrentHashMap.newKeySet();
+
     private HeavenlyRealmManager() {
     }
 
     public static synchronized void init(@Nonnull Config<HeavenlyRealmData> file) {
         dataFile = file;
         pendingWorld = null;
-    }
-
-    /** Forgets the in-flight world load; saved ways back stay on disk. */
+        entriesInFlight.clear();
+    }
+
+    /** Forgets the in-flight world load and the players waiting on it; saved ways back stay on disk. */
     public static synchronized void clearAll() {
         pendingWorld = null;
+        entriesInFlight.clear();
     }
 
     /** True for the Heavenly Realm's world name. */
@@ -69,7 +76,8 @@
     /**
      * The "go up" flow: checks the switch, the realm and ascension gates and a running duel, saves
      * the way back, then sends the player up, through the loading teleport when the world is
-     * still being spawned.
+     * still being spawned. A player already on the way up is not sent twice, and a trip that fails
+     * forgets the way back it saved.
      */
     public static void requestEntry(@Nonnull Ref<EntityStore> ref, @Nonnull ComponentAccessor<EntityStore> accessor) {
         PlayerRef player = accessor.getComponent(ref, PlayerRef.getComponentType());
@@ -113,6 +121,12 @@
             return;
         }
 
+        UUID uuid = player.getUuid();
+        if (!entriesInFlight.add(uuid)) {
+            // The first request is still carrying the player up; a second one only repeats the notice.
+            HeavenlyRealmNotices.entering(player);
+            return;
+        }
         Transform returnPoint = new Transform(player.getTransform());
         Config<HeavenlyRealmData> file = dataFile;
         if (file != null) {
@@ -123,22 +137,54 @@
 
         World loaded = Universe.get().getWorld(WORLD_KEY);
         if (loaded != null) {
-            InstancesPlugin.teleportPlayerToInstance(ref, accessor, loaded, returnPoint);
-            return;
-        }
-        CompletableFuture<World> worldFuture = resolveWorld(config, currentWorld, returnPoint);
-        long timeoutSeconds = Math.max(1, config.getHeavenEntryTimeoutSeconds());
-        // A copy is bounded, so a slow load times out this entry without failing the shared
-        // load for the next one.
-        CompletableFuture<World> bounded = worldFuture.copy().orTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        InstancesPlugin.teleportPlayerToLoadingInstance(ref, accessor, bounded, returnPoint);
-        bounded.exceptionally(error -> {
+            try {
+                InstancesPlugin.teleportPlayerToInstance(ref, accessor, loaded, returnPoint);
+            } catch (RuntimeException ex) {
+                finishEntry(uuid, false);
+                throw ex;
+            }
+            // The world is already up, so the trip is handed off at once.
+            finishEntry(uuid, true);
+            return;
+        }
+        CompletableFuture<World> bounded;
+        try {
+            CompletableFuture<World> worldFuture = resolveWorld(config, currentWorld, returnPoint);
+            long timeoutSeconds = Math.max(1, config.getHeavenEntryTimeoutSeconds());
+            // A copy is bounded, so a slow load times out this entry without failing the shared
+            // load for the next one.
+            bounded = worldFuture.copy().orTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            InstancesPlugin.teleportPlayerToLoadingInstance(ref, accessor, bounded, returnPoint);
+        } catch (RuntimeException ex) {
+            finishEntry(uuid, false);
+            throw ex;
+        }
+        bounded.whenComplete((world, error) -> {
+            if (error == null) {
+                finishEntry(uuid, true);
+                return;
+            }
             Cultivation.LOGGER.atSevere().withCause(error).log(
                     "Heavenly Realm: world '%s' did not open for %s - leaving the player where they were.",
-                    WORLD_KEY, player.getUuid());
+                    WORLD_KEY, uuid);
+            finishEntry(uuid, false);
             HeavenlyRealmNotices.entryFailed(player);
-            return null;
         });
+    }
+
+    /**
+     * Ends a player's trip up. A trip that never left forgets the way back it saved, since the
+     * player is still where that way back would send them.
+     */
+    private static void finishEntry(@Nonnull UUID uuid, boolean arrived) {
+        entriesInFlight.remove(uuid);
+        if (arrived) {
+            return;
+        }
+        Config<HeavenlyRealmData> file = dataFile;
+        if (file != null && file.get().removeReturnPoint(uuid)) {
+            file.save();
+        }
     }
 
     /**
